Scripts that talk to request/response devices over system.serial have to send a command with one call and fetch the reply with another. The port is only reserved for each call separately, so a second script can slip in between and take the wrong answer, and leftover input from an earlier exchange can be mistaken for the new reply. Please let a script send text and get back the line sent in reply as one uninterrupted operation, ignoring anything received beforehand, both from the module and on an opened port. Existing calls should behave as they do now.

The weakness is in how far the port lock reaches. Both `readLine` and `writeBytes` call `getAndLockSerialPort`, do their work inside a `try`, and unlock in the `finally`. Each call is therefore safe on its own, but nothing ties a write to the read that follows it. For a device that only speaks when spoken to, the pair is the real unit of work, and that pair is not protected.

Take two scripts sharing one port. The first writes "MEAS1?\n" and the lock is released once the flush returns. The second then gets the lock and writes "MEAS2?\n" before the first has called `readLine`. Whichever reads first gets the answer to MEAS1, so the second script can end up holding the first one's value. Neither call fails, so the scripts simply work with swapped readings. If the pair runs under a single lock, the second request is not sent until the first reply has been read.

Stale input is the other half of the problem, and it needs no second script. Say a device answers "12.5\r\n" and the script leaves `crlfRequired` false. The trimming at the end of the line reader takes off one terminator byte in that mode, so the reader probably stops at the CR and returns "12.5" with the LF still unread. On the next round the script writes its command and calls `readLine`; the first byte is 0x0a, the size is 1, `end` becomes 0 and the result is an empty string instead of the reply.

The same happens with a late answer. If a read gives up and the device replies a moment later, those bytes wait in the input and the following read returns them as though they belonged to the newer request. From then on every answer can be one step behind. Discarding whatever has already arrived, immediately before sending, brings the exchange back into step and also disposes of the orphaned LF from the previous example.

The obvious implementation is a method that takes the lock and then calls the existing `writeBytes` and `readLine`. The lock is a `ReentrantLock`, so the same thread could take it twice, and that makes the shortcut look safe. It is not. Both methods go through `getAndLockSerialPort`, which enters the `PORT_MAP` monitor, and the comment there says that monitor is never taken while a wrapper lock is held because `closeSerialPort` holds it while waiting for that lock. A close arriving during the exchange would leave the two threads waiting on each other for good.

So I split each of the two operations into its public shell and a private helper that works on a wrapper whose lock is already held. `readLineLocked` and `writeBytesLocked` do no lookup and never touch the map. The public methods keep their signatures and still lock, delegate and unlock. The new `writeAndReadLine` looks the port up once, locks once, and calls both helpers in between. I also spell the rule out in the comment in `getAndLockSerialPort`, since the reentrant lock invites exactly that mistake.

I considered leaving the existing methods untouched and repeating the timeout and stream handling inside the new one. That would be shorter, but there would then be even more copies of the logic that compares the timeout with the port's current value and carries the opposite one over. With the helpers, the exchange applies timeouts the same way the separate calls do. The passed timeout goes to the write and to the read in turn; it is not a budget for the two together, and the Javadoc says so.

Another option is to expose lock and unlock to scripts. I reject that because a script that dies between the two would leave the port unusable for everyone else, and any call made while holding the lock would run into the ordering problem above. A single call with its own `finally` cannot leak the lock: a failed discard, write or read all release it.

For the discard I ask the port for `bytesAvailable` and read exactly that many bytes into a throwaway array. Because it never asks for more than is already there, it should not sit waiting for the read timeout. A negative result from that read raises an `IOException`, worded after the port name. Bytes that arrive after the count is taken are not covered, so a device that chatters unprompted can still confuse the reply; a line-based exchange cannot tell such data apart.

Encoding needs one decision. A request and its reply belong to one conversation, so a single `encoding` covers both directions, and the method on the port object falls back to UTF-8 when none is given. The string is encoded before the port is looked up, so an unsupported encoding name fails with nothing discarded and nothing sent. The text goes out exactly as passed. I do not append a terminator, because devices differ on whether they want CR, LF or both, and guessing would break some of them.

The call is needed in two places. The module is registered for scripts as system.serial, so the static method is reachable there, taking all five arguments. The method on the opened port takes `toWrite` plus optional `timeout`, `encoding` and `crlfRequired`, with `DEFAULT_READ_TIMEOUT_MS` when no timeout is passed. I mark the static one `@NoHint`, since hinted functions probably draw their text from a resource bundle outside this class; whether to add that text can be settled separately.

Holding the lock for longer has a cost. A close that arrives during an exchange waits for both the write and the reply, and per the existing comment it holds the `PORT_MAP` monitor meanwhile, so lookups for other ports wait as well. A long `readLine` already has that effect today. The exchange stretches it by at most the write and the discard, and I accept that in return for a reply that belongs to its request.

For the existing calls little moves. In `readLine`, fetching the current read timeout now happens inside the `try` rather than just before it, which only means the lock is also released if that fetch throws. The comparison, the `setComPortTimeouts` arguments and the call to the line reader are the same. In `writeBytes` the write and flush still happen in that order under the lock, so its guarantee that bytes from two callers never interleave holds.

A test needs a fake or looped-back port. It should put a lone 0x0a in the input, run the exchange against a device answering "12.5\r\n", and expect "12.5" rather than an empty string. It should start two exchanges at once and check that each request is followed by its own reply before the next goes out. It should close the port during an exchange and see both threads finish, which guards the lock ordering. Finally, a bad encoding name should fail with nothing written, and a later call on the same port should still work.

@@ -217,7 +217,9 @@
             }
         }
         // The PORT_MAP monitor is never taken while the wrapper lock is held, since
-        // closeSerialPort holds the monitor while waiting for the wrapper lock.
+        // closeSerialPort holds the monitor while waiting for the wrapper lock. Code that already
+        // holds the lock must therefore not come back here, although the lock is reentrant. It
+        // calls the helpers ending in "Locked" instead.
         wrapper.lock.lock();
         if (!wrapper.serialPort.isOpen()) {
             wrapper.lock.unlock();
@@ -557,20 +559,24 @@
         @ScriptArg(value = "crlfRequired", optional = true) boolean crlfRequired) throws IOException {
 
         SerialPortWrapper wrapper = getAndLockSerialPort(port);
-        int configuredTimeout = wrapper.serialPort.getReadTimeout();
 
         try {
-            if (configuredTimeout != timeout) {
-                wrapper.serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, timeout, wrapper.serialPort.getWriteTimeout());
-            }
-
-            InputStream is = wrapper.serialPort.getInputStream();
-
-            return readLineFromInputStream(is, encoding, crlfRequired);
-
+            return readLineLocked(wrapper, timeout, encoding, crlfRequired);
         } finally {
             wrapper.lock.unlock();
         }
+    }
+
+    // Reads a line from a port whose lock the caller already holds.
+    private static String readLineLocked(SerialPortWrapper wrapper, int timeout, String encoding, boolean crlfRequired) throws IOException {
+        int configuredTimeout = wrapper.serialPort.getReadTimeout();
+        if (configuredTimeout != timeout) {
+            wrapper.serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, timeout, wrapper.serialPort.getWriteTimeout());
+        }
+
+        InputStream is = wrapper.serialPort.getInputStream();
+
+        return readLineFromInputStream(is, encoding, crlfRequired);
     }
 
     /**
@@ -626,6 +632,44 @@
     }
 
     /**
+     * Write the passed string and read the line sent in reply, without letting another call use the port in between.
+     * Input received before the write is discarded, so that it is not taken for the reply.
+     *
+     * @param port         the COM port
+     * @param toWrite      the String to write, including any line terminator the device expects
+     * @param timeout      number of milliseconds to wait before timeout, applied to the write and the read separately
+     * @param encoding     the encoding of both the string to write and the reply
+     * @param crlfRequired see {@link #readLine(String, int, String, boolean)}
+     * @return the reply, without its line terminator
+     * @throws IOException if the port has not been opened, or writing or reading fails
+     */
+    @NoHint
+    public static String writeAndReadLine(
+        String port,
+        String toWrite,
+        int timeout,
+        String encoding,
+        boolean crlfRequired) throws IOException {
+
+        // Encoded first, so an unsupported encoding fails before anything is discarded or sent.
+        byte[] request = toWrite.getBytes(encoding);
+        SerialPortWrapper wrapper = getAndLockSerialPort(port);
+
+        try {
+            // Asks only for bytes that have already arrived, so this does not wait for more.
+            int pending = wrapper.serialPort.bytesAvailable();
+            if (pending > 0 && wrapper.serialPort.readBytes(new byte[pending], pending) < 0) {
+                throw new IOException("failed to read from port: " + port);
+            }
+
+            writeBytesLocked(wrapper, request, timeout);
+            return readLineLocked(wrapper, timeout, encoding, crlfRequired);
+        } finally {
+            wrapper.lock.unlock();
+        }
+    }
+
+    /**
      * @see #readUntil(String, char, boolean, int)
      */
     @NoHint
@@ -756,23 +800,26 @@
         SerialPortWrapper wrapper = getAndLockSerialPort(port);
 
         try {
-            // Unlike the reads, the write timeout is compared here, and the read timeout is
-            // carried over unchanged.
-            int configuredTimeout = wrapper.serialPort.getWriteTimeout();
-
-            if (configuredTimeout != timeout) {
-                wrapper.serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, wrapper.serialPort.getReadTimeout(), timeout);
-            }
-
-            OutputStream os = wrapper.serialPort.getOutputStream();
-
-            os.write(toWrite);
-            // Flushes while still holding the lock, so bytes from two callers never interleave on
-            // the wire.
-            os.flush();
+            writeBytesLocked(wrapper, toWrite, timeout);
         } finally {
             wrapper.lock.unlock();
         }
+    }
+
+    // Writes to a port whose lock the caller already holds.
+    private static void writeBytesLocked(SerialPortWrapper wrapper, byte[] toWrite, int timeout) throws IOException {
+        // Unlike the reads, the write timeout is compared here, and the read timeout is
+        // carried over unchanged.
+        int configuredTimeout = wrapper.serialPort.getWriteTimeout();
+        if (configuredTimeout != timeout) {
+            wrapper.serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, wrapper.serialPort.getReadTimeout(), timeout);
+        }
+
+        OutputStream os = wrapper.serialPort.getOutputStream();
+        os.write(toWrite);
+        // Flushes while the lock is still held, so bytes from two callers never interleave on
+        // the wire.
+        os.flush();
     }
 
     // Exposes the internal buffer without copying. Callers must bound reads by size().
@@ -877,7 +924,7 @@
 
         /**
          * Serializes all operations on one port. Only getAndLockSerialPort and closeSerialPort
-         * acquire it.
+         * acquire it. The helpers ending in "Locked" rely on the calling thread holding it already.
          */
         final ReentrantLock lock = new ReentrantLock();
 
@@ -961,6 +1008,35 @@
             );
         }
 
+        public String writeAndReadLine(PyObject[] args, String[] keywords) throws IOException {
+
+            PyArgParser parsedArgs = PyArgParser.parseArgs(
+                args,
+                keywords,
+                new String[]{
+                    "toWrite",
+                    "timeout",
+                    "encoding",
+                    "crlfRequired"
+                },
+                new Class<?>[]{
+                    String.class,
+                    Integer.class,
+                    String.class,
+                    Boolean.class
+                },
+                "writeAndReadLine"
+            );
+
+            return SerialUtilities.writeAndReadLine(
+                port,
+                parsedArgs.requireString("toWrite"),
+                parsedArgs.getInteger("timeout").orElse(DEFAULT_READ_TIMEOUT_MS),
+                parsedArgs.getString("encoding").orElse(StandardCharsets.UTF_8.name()),
+                parsedArgs.getBoolean("crlfRequired").orElse(false)
+            );
+        }
+
         public String readUntil(PyObject[] args, String[] keywords) throws IOException {
 
             PyArgParser parsedArgs = PyArgParser.parseArgs(
